Every subject button on the course home page is sized to half the screen, whatever the row holds. A row with a single entry leaves the other half empty, and a row of three pushes the third button almost entirely off screen.

Let whoever builds the items choose, through a public `buttonsPerScreen` number on `ItemData`, how many buttons fit across the screen, from one to four. Items that do not set it must look exactly as they do today. A number below one should count as two, and one above four as four. Margins, icons and taps stay as they are.

The width of a button is worked out while it is being bound: the screen width minus the dp_12 dimension, divided by a literal 2. Nothing in the item takes part in that sum, so the code that decides what goes into a row has no say in how the row fills the screen. The 2 is a sensible choice for a pair of entries and an arbitrary one for any other number.

Numbers make this concrete. Take the 1080-pixel screen and 36-pixel dimension that the existing comment uses, and assume dp_6 is then 18 pixels. A lone button is 522 pixels wide and starts at 18, so it ends at 540 and the right half of the row is blank. With three buttons the third starts at 18 + 522 + 522 = 1062, which leaves 18 of its pixels on screen. A user could easily miss that it is there.

The formula itself is sound and only the divisor is wrong for these cases. The dp_12 that is held back equals a dp_6 margin on each side of the row if the dimensions are what their names say, and that remains true for any number of buttons. So I keep the sum and replace the 2 with a number taken from the item. On the same screen a request for one gives 1044, two gives 522, three gives 348 and four gives 261. The single button then runs from 18 to 1062, with equal space at both ends, and three buttons end at 1062 as well.

The number belongs on the item. The holder is handed a position, one item and a listener, so it does not know how long the row is. An extra parameter for the row length would mean a second bind method, and the adapter, which calls the present one with exactly those three arguments, would have to change before anything improved. It would also tie the width to the length, although a long scrolling row may well want two or three buttons per screen. The two home presenters already create `ItemData` objects with an empty constructor, so a public field beside `ageMonth` is the natural place for them to express the choice, in the style the class already has.

The default has to be two. Both presenters create items today without knowing about any such number, and those items must come out at (1080 - 36) / 2 = 522 in the example, as they do now. Initialising the field takes care of that, and the bind signature does not move, so existing code compiles and gets the same width.

A public int can hold anything, so the divisor needs bounds. Zero would throw an ArithmeticException in the middle of binding, and a negative number would produce a negative width, which layout parameters may read as a special value instead of a size. I treat everything below one as two, because a zero most likely means that nobody chose, and the present look is the safest answer to that. At the other end a very large number would shrink the button to nothing. Four is where I stop: 261 pixels in the example is already tight for an icon and a title. That limit is a judgement about legibility, and it sits in one constant if design wants another.

Integer division means the buttons may fall a little short of the available width. On a 1079-pixel screen, three buttons get 1043 / 3 = 347 pixels each and two pixels remain over. The present halving already loses a pixel in the same way on an odd width. Spreading the remainder over the first buttons would need the holder to reason about its neighbours, and two pixels do not justify that.

Recycling matters more once widths can differ. A view that served a full-width button can come back for one of three, so the width must be written on every bind, never only when the item asks for something special. The start margin follows the same rule today, with position 0 getting dp_6 and every other position dp_0. I put width and margin together in one private step that always sets both, and leave the arithmetic in a small function of its own. The bind method then reads as layout, icon, title and tap, and the margin choice is unchanged.

Each button is sized from its own item, so a row whose items carry different numbers gets buttons of different widths. I do not try to reconcile them, since the holder only sees one item at a time, and unequal widths can be a legitimate wish. The field's comment should say that items of one row normally share the number. The comment at the top of the source, which promises half the screen, also becomes false and has to describe the new rule.

A test should bind items with the number unset, then 1, 2, 3 and 4, and compare the layout width with the sum above, including that unset and 2 agree. It should cover 0, -1 and 9, expecting the widths for two, two and four. One more case should bind the same holder first with 1 at position 0 and then with 3 at position 1, and check that both the width and the start margin belong to the second item. The presenters still have to set the number wherever a row of one or three is wanted; until they do, nothing on the page changes.

@@ -1,5 +1,6 @@
 /*
- * Binds one button in a horizontal row of subject entries. It sizes the button to half the screen,
+ * Binds one button in a horizontal row of subject entries. It sizes the button so that as many as
+ * its item asks for, two unless set otherwise, fit across the screen,
  * picks an icon from the content type or image URL, and routes taps. Month-age entries open a
  * screen directly with the age as a string; other entries hand their target id and title to the
  * home listener.
@@ -26,6 +27,15 @@
 
 public class CourseSubjectButtonHolder extends BaseHolder<CourseSubjectButtonHolder.ItemData> {
 
+    /**
+     * Buttons across the screen when an item asks for no particular number, or for less than one.
+     */
+    private static final int DEFAULT_BUTTONS_PER_SCREEN = 2;
+    /**
+     * Most buttons put across the screen; a higher request is treated as this one.
+     */
+    private static final int MAX_BUTTONS_PER_SCREEN = 4;
+
     public CourseRecycleItemHomeSubjectButtonBinding viewBinding;
 
     public CourseSubjectButtonHolder(Fragment fragment, CourseRecycleItemHomeSubjectButtonBinding binding) {
@@ -37,19 +47,7 @@
     public void onBindViewHolder(int position, ItemData data, CourseHomeListener listener) {
         super.onBindViewHolder(position, data);
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Width is half of the screen width minus the dp_12 dimension, using integer division;
-        // e.g. a 1080-pixel screen and a 36-pixel dimension give (1080 - 36) / 2 = 522.
-        lp.width = (ScreenUtils.getScreenWidth() - ResourceUtils.getDimension(R.dimen.dp_12)) / 2;
-        // Only position 0 gets the dp_6 start margin; resetting the others to dp_0 keeps a
-        // recycled view from carrying the first item's margin.
-        if (position == 0) {
-            lp.setMarginStart(ResourceUtils.getDimension(R.dimen.dp_6));
-
-        } else {
-            lp.setMarginStart(ResourceUtils.getDimension(R.dimen.dp_0));
-
-        }
+        applyRowLayout(position, data);
 
 
         // Month-age content uses the bundled icon and ignores imgUrl; each branch sets visibility
@@ -81,6 +79,33 @@
         });
     }
 
+    /**
+     * Sets the button's width and start margin. Both are written on every bind, so a recycled view
+     * carries neither the width nor the margin of an earlier item.
+     */
+    private void applyRowLayout(int position, ItemData data) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.width = buttonWidth(data.buttonsPerScreen);
+        // Only position 0 gets the dp_6 start margin.
+        if (position == 0) {
+            lp.setMarginStart(ResourceUtils.getDimension(R.dimen.dp_6));
+        } else {
+            lp.setMarginStart(ResourceUtils.getDimension(R.dimen.dp_0));
+        }
+    }
+
+    /**
+     * Divides the screen width minus the dp_12 dimension by the number of buttons, using integer
+     * division; e.g. a 1080-pixel screen and a 36-pixel dimension give 1044, 522, 348 and 261
+     * for one to four buttons.
+     */
+    private static int buttonWidth(int requested) {
+        int count = requested < 1
+                ? DEFAULT_BUTTONS_PER_SCREEN
+                : Math.min(requested, MAX_BUTTONS_PER_SCREEN);
+        return (ScreenUtils.getScreenWidth() - ResourceUtils.getDimension(R.dimen.dp_12)) / count;
+    }
+
     public static class ItemData extends BaseItemData {
         //跳转目标Id
         public String targetId;
@@ -91,5 +116,11 @@
          * "18".
          */
         public int ageMonth;
+        /**
+         * How many buttons of this one's width fit across the screen, from one to four. Less than
+         * one counts as two, more than four as four. Each button is sized from its own item, so
+         * the items of one row normally share the same number.
+         */
+        public int buttonsPerScreen = DEFAULT_BUTTONS_PER_SCREEN;
     }
 }
